The player presenter contract splits several two-way choices into pairs of calls without parameters for the choice: maximized and minimized, previous and next content, adding and removing a favorite, voting up and down, pausing and resuming a movie download. A switch, swipe or listener that already holds the choice as a single true/false value has to branch every time it talks to the presenter, and a swapped branch is easy to miss. Let callers pass that value directly for these five pairs. The existing calls must keep working, and existing presenter implementations should not need any changes.

The contract describes five two-way choices as two separate functions each. `onMaximized()` and `onMinimized()` report the player size, `switchToPreviousContent()` has a counterpart for the next item, `addToFavorites()` sits beside `removeFromFavorites()`, `voteUp()` beside `voteDown()`, and `pauseMovieDownload(item)` beside `resumeMovieDownload(item)`. None of them accepts the choice itself as an argument, so the choice exists only in the name of the function that gets called.

That suits a screen with one button per function. It is awkward for anything that produces a value. A checked-change listener delivers one Boolean, and a swipe handler ends up with one direction. Each such place has to write its own `if` to translate the value into a function name. The compiler accepts the two branches in either order, so a mix-up between `voteUp()` and `voteDown()` only shows at run time.

I want that translation to live once, next to the functions it chooses between. Each pair gets one more function that takes a Boolean and calls exactly one member of the pair. The names are `onMaximizedChanged`, `switchToAdjacentContent`, `changeFavorite`, `vote` and `pauseOrResumeMovieDownload`. The parameter names say what true means: `isMaximized`, `isForward`, `shouldBeFavorite`, `isPositive` and `shouldPause`.

The new functions need bodies. If I declare them abstract like their neighbours, every class that implements the presenter stops compiling until it supplies five more overrides, all with the same obvious content. With a body in the interface, a Kotlin implementation inherits the behaviour and its own overrides of the paired functions still do the work. Replacing the pairs with the Boolean versions is not an option either, because code that calls `addToFavorites()` today has to keep compiling. The callers I know of that raise toasts and download errors go through the view side of the contract, which this does not touch.

An enum per pair would read slightly better at a call site with a literal, but it defeats the purpose. The caller holds a Boolean and would have to branch again to pick the constant. Named arguments already cover the literal case, as in `vote(isPositive = true)`. An extension function outside the interface would work too, but it would separate the mapping from the functions it depends on, and an implementation could not override it.

Take a favorite switch that is turned on and delivers true. Under the present contract the listener has to test that value and choose `addToFavorites()` itself. With the new function it passes the value on: `changeFavorite(true)` calls `addToFavorites()` once and nothing else, and `changeFavorite(false)` calls `removeFromFavorites()` once. For a download, `pauseOrResumeMovieDownload(item, true)` ends in `pauseMovieDownload(item)` and the same call with false ends in `resumeMovieDownload(item)`, with the same item passed through unchanged.

The semantics need to be clear on one point: these functions state an outcome, they do not flip one. That differs from `toggleReminder(event)`, which takes no desired state. Calling `changeFavorite(true)` twice calls `addToFavorites()` twice, and `onMaximizedChanged(true)` twice reports `onMaximized()` twice. I do not filter repeats, because the interface holds no state to compare against, and a direct caller of the paired functions gets no filtering from the contract either.

Naming has a trap on the JVM. The natural name for the favorite function is `setFavorite`, but an implementation with a `var isFavorite` property generates a setter with that very name and a Boolean parameter, and the two would clash. I have not checked whether any implementation has such a property, but `changeFavorite` avoids the question at no cost. For the same reason I avoid a `set` prefix on the download function.

I leave the adult check alone, although `onAdultCheckAccepted()` and `onAdultCheckDeclined()` look like another pair. Accepting and declining there are answers to a check, and I prefer that a caller keeps spelling out which answer it reports. The download pair needs some care as well: the Boolean only covers pausing and resuming, so `renewMovieDownload(item)` stays a call of its own and is not reachable through the new function.

A test should use a small hand-written presenter that records its calls, since a mock of the interface would normally stub the new functions as well and never run their bodies. For each of the five functions it should pass true and false and assert that exactly one expected call is recorded. The direction case deserves explicit assertions: `switchToAdjacentContent(true)` must record the next item and `switchToAdjacentContent(false)` the previous one. The download case should also assert that the recorded item is the same instance that was passed in.

@@ -47,6 +47,18 @@
         fun onMaximized()
         fun onMinimized()
 
+        /**
+         * Reports the player size as one value, for listeners that receive it as a flag.
+         * Calls [onMaximized] when [isMaximized] is true and [onMinimized] otherwise.
+         */
+        fun onMaximizedChanged(isMaximized: Boolean) {
+            if (isMaximized) {
+                onMaximized()
+            } else {
+                onMinimized()
+            }
+        }
+
         fun onAdultCheckAccepted()
         fun onAdultCheckDeclined()
 
@@ -60,6 +72,19 @@
         fun switchToPreviousContent()
 
         /**
+         * Switch to the neighbouring item in current list, for gestures that yield a direction.
+         * Calls [switchToNextContent] when [isForward] is true and [switchToPreviousContent]
+         * otherwise.
+         */
+        fun switchToAdjacentContent(isForward: Boolean) {
+            if (isForward) {
+                switchToNextContent()
+            } else {
+                switchToPreviousContent()
+            }
+        }
+
+        /**
          * Switch to next item in current list
          */
         fun switchToNextContent()
@@ -116,6 +141,18 @@
 
         fun toggleReminder(event: ProgramEventInfoItem)
 
+        /**
+         * Takes the wanted state and does not flip the current one: calls [addToFavorites] when
+         * [shouldBeFavorite] is true and [removeFromFavorites] otherwise.
+         */
+        fun changeFavorite(shouldBeFavorite: Boolean) {
+            if (shouldBeFavorite) {
+                addToFavorites()
+            } else {
+                removeFromFavorites()
+            }
+        }
+
         fun addToFavorites()
 
         fun removeFromFavorites()
@@ -124,6 +161,18 @@
 
         fun voteDown()
 
+        /**
+         * Votes with the choice given as a value: calls [voteUp] when [isPositive] is true and
+         * [voteDown] otherwise.
+         */
+        fun vote(isPositive: Boolean) {
+            if (isPositive) {
+                voteUp()
+            } else {
+                voteDown()
+            }
+        }
+
         fun onPlayerDismissed()
 
         val player: PlayerController
@@ -138,6 +187,18 @@
         fun pauseMovieDownload(item: MovieDetailsItem)
 
         fun resumeMovieDownload(item: MovieDetailsItem)
+
+        /**
+         * Takes the wanted state of the download: calls [pauseMovieDownload] when [shouldPause]
+         * is true and [resumeMovieDownload] otherwise.
+         */
+        fun pauseOrResumeMovieDownload(item: MovieDetailsItem, shouldPause: Boolean) {
+            if (shouldPause) {
+                pauseMovieDownload(item)
+            } else {
+                resumeMovieDownload(item)
+            }
+        }
 
         fun renewMovieDownload(item: MovieDetailsItem)
 
